Reading a reward fails completely when any one of its nine keys holds a JSON null. A reward whose "field_website" or "videos" is null cannot be loaded at all, although the same reward with that key left out loads fine and gets the default.

A null should mean the same as a missing key. The affected list keeps its default, every other field is read normally, and a null that repeats an earlier key does not wipe out the value already read. This should hold for all nine keys. Malformed values should still be rejected as they are today.

Every recognised key in fromJson goes through the same shape today: ask the list adapter for a value, and if it gives back null, throw Util.unexpectedNull. That makes one empty optional detail fatal for the whole object. A reward with a good uuid, title and body is lost because its "field_website" is null.

What makes this a bug rather than strictness is how the same code treats a key that is not there. The mask starts at -1 with every bit set, a bit is cleared only when its list arrives, and any bit left set asks for that parameter's default. For translations and videos, a missing key leaves whatever the new Reward already holds. So the reader already knows what to do without a value for each of the nine keys, and null is simply kept away from that path.

The cause lies in the order of things within each branch. The throw sits between reading the value and clearing the bit, so there is no way through with null. If the branch stores the list and clears the bit only when the value is non-null, a null falls through with the local and the mask untouched, which is exactly the state a missing key leaves behind. A safe call followed by let says that in one step and keeps the assignment and the mask update together, so they cannot drift apart.

The tempting shortcut is to drop the throw and leave the rest alone, and that would be wrong. The local would be null while its bit was cleared, claiming that a list had arrived. With all seven bits cleared that way, the code would head for the direct constructor call, where values such as business are cast to a non-null ArrayList, and the cast would fail. In the other branch the null would go to the defaults constructor with no request for a default. The bit has to stay set whenever the value is null.

I also considered replacing null with an empty list in each branch. That would invent a default here, and it might differ from the one Reward declares. Leaving the bit set lets Reward decide, and the two lists assigned afterwards likewise keep what the object already has. Another option is to keep "uuid" strict and relax only the descriptive fields, but a reward with no "uuid" key at all is already accepted and gets the default, so refusing a null one would keep the very inconsistency I want to remove.

Take an object with a list under "uuid", a list under "title", and "field_website" set to null. Today the first two clear their bits, giving 0xfffffffc, and then the null throws with the names "websites" and "field_website", so no Reward comes back. With the new behaviour the mask stays at 0xfffffffc after the null, bits 2 to 6 are still set, and body, locations, images, websites and business all take their defaults. That is the same mask as when only "uuid" and "title" are read.

Now take an object with six of the constructor lists filled and "field_business" null. Today it throws. Afterwards the bits for 1 through 32 are cleared and the one for 64 remains, so the mask is 0xffffffc0, and only business is defaulted. If "videos" is null instead, no mask bit is involved: the local stays null, and the Reward keeps the videos it was constructed with.

Repeated keys deserve a word. A second non-null value still overwrites the first. If the second occurrence is null, it is ignored and the first value stands, with its bit already cleared. That follows from treating null as absence, and it previously threw, so no input that was accepted before changes meaning. What a caller will notice is only that nulls stop raising an error. A value of the wrong shape still goes to the list adapter, and whatever that raises still propagates, because nothing here catches it. Nulls inside a list are likewise still the list adapter's business.

One assumption should be checked. The new path relies on the list adapters consuming a JSON null and returning null, which is what the present throws are written around too. An adapter that fails on null by itself would still fail. Tests should therefore run with the Moshi setup the application really uses, rather than with stubs.

Those tests should set each of the nine keys to null in turn and compare the result with the same JSON lacking that key. They should also cover an object where all nine are null, a list followed by a null for the same key, and a value of the wrong type that must still be rejected. The comments on the mask, the defaults branch and the trailing assignments speak only of lists arriving or keys being absent, so they need to mention null as well.

@@ -2,7 +2,8 @@
  * Converts Reward objects to and from JSON objects keyed as "uuid", "title", "body",
  * "field_location", "field_lead_image", "field_website", "field_business", "translations" and
  * "videos", handing each list to a Moshi adapter for its element type. fromJson reads whatever
- * keys appear into locals and tracks the seven constructor lists in a bitmask. It then builds the
+ * keys appear into locals, treating a JSON null like an absent key, and tracks the seven
+ * constructor lists in a bitmask. It then builds the
  * Reward with either the plain constructor or Kotlin's synthetic defaults constructor, cached
  * after first lookup. The remaining two lists are assigned afterwards. toJson writes all nine keys
  * in a fixed order.
@@ -80,7 +81,8 @@
         var videos: ArrayList<WhatsOnUri>? = null
 
         // Starts with every bit set; bits 0 to 6 are cleared as the seven constructor lists
-        // arrive, and any bit left set later asks for that parameter's default value.
+        // arrive with a non-null value, and any bit left set later asks for that parameter's
+        // default value.
         var mask: Int = -1
 
         reader.beginObject()
@@ -90,51 +92,44 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    // A JSON null for any key throws rather than falling back to a default; a
-                    // repeated key simply overwrites the earlier value.
-                    uuid = arrayListOfStringValueAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("uuid", "uuid", reader)
+                // A JSON null counts as an absent key: the local and its mask bit stay as they
+                // were. A repeated key overwrites the earlier value unless the repeat is null.
+                0 -> arrayListOfStringValueAdapter.fromJson(reader)?.let {
+                    uuid = it
                     mask = mask and 1.inv()
                 }
-                1 -> {
-                    titles = arrayListOfStringValueAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("titles", "title", reader)
+                1 -> arrayListOfStringValueAdapter.fromJson(reader)?.let {
+                    titles = it
                     mask = mask and 2.inv()
                 }
-                2 -> {
-                    bodies = arrayListOfStringValueAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("bodies", "body", reader)
+                2 -> arrayListOfStringValueAdapter.fromJson(reader)?.let {
+                    bodies = it
                     mask = mask and 4.inv()
                 }
-                3 -> {
-                    locations = arrayListOfPointAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("locations", "field_location", reader)
+                3 -> arrayListOfPointAdapter.fromJson(reader)?.let {
+                    locations = it
                     mask = mask and 8.inv()
                 }
-                4 -> {
-                    images = arrayListOfWhatsOnImageAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("images", "field_lead_image", reader)
+                4 -> arrayListOfWhatsOnImageAdapter.fromJson(reader)?.let {
+                    images = it
                     mask = mask and 16.inv()
                 }
-                5 -> {
-                    websites = arrayListOfWhatsOnUriAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("websites", "field_website", reader)
+                5 -> arrayListOfWhatsOnUriAdapter.fromJson(reader)?.let {
+                    websites = it
                     mask = mask and 32.inv()
                 }
-                6 -> {
-                    business = arrayListOfStringValueAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("business", "field_business", reader)
+                6 -> arrayListOfStringValueAdapter.fromJson(reader)?.let {
+                    business = it
                     mask = mask and 64.inv()
                 }
-                7 -> {
-                    // translations and videos are not constructor parameters, so they clear no
-                    // mask bit.
-                    translations = arrayListOfContentLanguageAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("translations", "translations", reader)
+                // translations and videos are not constructor parameters, so they clear no
+                // mask bit.
+                7 -> arrayListOfContentLanguageAdapter.fromJson(reader)?.let {
+                    translations = it
                 }
-                8 -> videos = arrayListOfWhatsOnUriAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("videos", "videos", reader)
+                8 -> arrayListOfWhatsOnUriAdapter.fromJson(reader)?.let {
+                    videos = it
+                }
             }
         }
         reader.endObject()
@@ -145,8 +140,8 @@
                     images as ArrayList<WhatsOnImage>, websites as ArrayList<WhatsOnUri>,
                     business as ArrayList<StringValue>)
         } else {
-            // Reached when some constructor key was missing. For example, with only "uuid" and
-            // "title" read, mask is -1 & ~1 & ~2 = 0xfffffffc; bits 2 to 6 stay set, so body,
+            // Reached when some constructor key was missing or null. For example, with only "uuid"
+            // and "title" read, mask is -1 & ~1 & ~2 = 0xfffffffc; bits 2 to 6 stay set, so body,
             // locations, images, websites and business get their defaults.
             val localConstructor: Constructor<Reward> = this.constructorRef
                     ?: Reward::class.java.getDeclaredConstructor(ArrayList::class.java,
@@ -162,7 +157,8 @@
                     mask, null)
         }
 
-        // An absent key leaves the value the new Reward already holds instead of replacing it.
+        // An absent or null key leaves the value the new Reward already holds instead of
+        // replacing it.
         result.apply{
             this.translations = translations ?: this.translations
             this.videos = videos ?: this.videos
